The zero power screen can only be used with the mouse. Two of its four buttons are just 9 pixels wide and sit outside the panel edges, so they are easy to miss. Each button also repeats the same send-then-handle code in its own lambda. The screen should let players fire the four actions from the keyboard, using the number keys 1 to 4 on the main row or on the keypad. Holding a key should not flood the server with repeated presses. The buttons, their positions, their labels and what each click sends must stay exactly as they are.

Today m_7856_ builds four Button objects one after another. Each block creates the button at an offset from f_97735_ and f_97736_, looks up its label under a translation key built from the same name, and stores it in guistate under "button:" plus that name. It then adds it with m_142416_. Each lambda does the same two things: it sends a ZeroPowerButtonMessage with the button's index and x, y, z, and it calls ZeroPowerButtonMessage.handleButtonAction on this side with the same values. The only differences between the four blocks are the index, the name, the x and y offsets and the width.

The key handler m_7933_ does one special thing. Key code 256 calls m_6915_ on f_91074_ and returns true, and every other key goes to super. No key reaches any of the four actions, so the mouse is the only way to use this screen. That is a real problem for the two 9 by 20 buttons at -11 and +177, which sit in thin slots just off the panel.

I want the keys 1 to 4 to press the buttons with indices 0 to 3, in the same order as their indices. In GLFW numbering, which key 256 already follows, the main-row digits 1 to 4 are 49 to 52 and the keypad digits 1 to 4 are 321 to 324. I accept both, because players using a keypad will expect it to work.

A shortcut has to do exactly what a click does, or the keyboard path and the mouse path will drift apart. Copying the two calls into m_7933_ would make five copies of the same pair. So I pull the pair into one private method that takes the index and sends the packet first, then calls handleButtonAction. That is the order every lambda uses today. Each button's lambda and the key handler then call that single method.

With that method in place, the four construction blocks differ only in data. I replace them with a second helper that takes the index, the name, the two offsets and the width. The helper builds the button with height 20 and the label "gui.tokusatsu_hero_completion_plan.zero_power." plus the name, and stores it under "button:" plus the name. It adds the button with m_142416_ and returns it, so m_7856_ can still assign the four package-private fields button_empty, button_empty1, button_maxiumcannon and button_maxium_cannon. For every button the translation keys and guistate keys come out character for character as before. Other code that probably reads those guistate entries or those fields keeps working. The put happens before m_142416_, as it does now.

I also considered a table of names and offsets with a loop. The calls would be just as short, but the fields could then only be filled by position, which is harder to read. Four one-line calls keep each field next to its own numbers, and the existing comments about where each button sits can stay beside them. I merge those comments so they describe pairs of buttons, and the numbers in them are unchanged: -11 to -2 for the first slim button, and 42 to 132 for the two wide ones.

Key mapping goes into a small static function. It returns key minus 49 for keys 49 through 52, key minus 321 for keys 321 through 324, and -1 otherwise. I name the bounds as constants: the first digit key, the first keypad key, and an action count of four. The count matches the four buttons built in m_7856_. In m_7933_ the check for 256 stays first and stays as it is. After it, a mapped key fires its action and returns true. An unmapped key still falls through to super.

Returning true for the four digits means super never sees them on this screen. In a container screen the digit keys are normally used to swap items between a hovered slot and the hotbar. This menu probably has no slots, since the screen only draws one flat texture and four buttons, so nothing useful is lost. It is still worth checking against ZeroPowerMenu. The shortcuts only act while this screen has focus, because this m_7933_ only runs for it.

Held keys are the main edge case. The game calls the key handler again for each auto-repeat of a held key. Without a guard, holding 3 would send a stream of index-2 packets and run handleButtonAction many times, which no single click can do. I add a small repeat check. It records the last shortcut key and the time from System.currentTimeMillis. An event for the same key within 500 ms of the previous event for that key counts as a repeat: it is swallowed, and it still returns true so the key does not leak to super. The timestamp is refreshed on every event, including swallowed ones, so a steady stream of repeats stays suppressed for as long as the key is held. If the platform's first repeat arrives later than the window, a long hold can fire a second time. That is acceptable, and the window can be tuned.

The repeat check treats keys as different if their codes differ. Pressing 1 then 2 quickly fires both. Main-row 1 followed by keypad 1 also fires twice, since they are separate keys. Each state field is per instance, so a newly opened screen starts with no last key and its first press always fires.

Two examples. Pressing key 50 today goes to super and none of the four actions runs. With the change, it maps to index 1 and sends ZeroPowerButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z), the same as clicking button_empty1. If a repeat of 50 arrives 30 ms later, it is swallowed and returns true. Key 53 maps to -1 and goes to super as before. Key 256 still calls m_6915_ and returns true. A click on button_maxium_cannon still sends index 3 with x, y, z, because its lambda now passes 3 to the shared method.

The header comment says a click on any button sends the message and runs the handler locally, and the comment in m_7933_ says every key other than 256 falls through to super. Both become false, so I reword them to cover the shortcuts. The comment about the local call running the handler moves to the shared method, where that call now lives. The comments on m_7379_ and on the m_90926_(true) call stay true, since that call and its position after super.m_7856_() are unchanged.

A test should check the mapping function first: 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, and 48, 53, 320, 325 and 256 give -1. It should check that a second event for the same key inside the window is reported as a repeat, and that a different key or an event after the window is not. For the buttons, a test should check that after m_7856_ the map holds the four "button:" keys and that each field is the same object stored under its key. It should also check that each button has the same x, y, width and height it gets from the current literal offsets.

@@ -1,10 +1,11 @@
 /*
  * Client screen for a ZeroPowerMenu. At construction it copies the menu's world, x, y, z and
  * player, and it draws a single 176 by 166 texture as the panel. When m_7856_ runs it builds four
- * buttons. A click on any button sends a ZeroPowerButtonMessage carrying that button's index (0 to
- * 3) plus x, y, z to the server, and also calls handleButtonAction on this side with the same
- * values. Each button is stored in the static guistate map owned by ZeroPowerMenu. m_7856_ passes
- * true to m_90926_ on f_91068_, and m_7379_ passes false.
+ * buttons. A click on any button, or a press of the matching number key 1 to 4 on the main row or
+ * the keypad, sends a ZeroPowerButtonMessage carrying that button's index (0 to 3) plus x, y, z to
+ * the server, and also calls handleButtonAction on this side with the same values. Auto-repeat
+ * events of a held shortcut key are swallowed. Each button is stored in the static guistate map
+ * owned by ZeroPowerMenu. m_7856_ passes true to m_90926_ on f_91068_, and m_7379_ passes false.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.gui;
 
@@ -39,6 +40,16 @@
 	Button button_empty1;
 	Button button_maxiumcannon;
 	Button button_maxium_cannon;
+	/** Number of buttons built in m_7856_, and of shortcut keys per key row. */
+	private static final int ACTION_COUNT = 4;
+	/** Key code of the main-row digit 1; digits 1 to 4 are this code and the next three. */
+	private static final int KEY_DIGIT_1 = 49;
+	/** Key code of the keypad digit 1; keypad 1 to 4 are this code and the next three. */
+	private static final int KEY_KEYPAD_1 = 321;
+	/** Events for the same shortcut key closer together than this are treated as repeats. */
+	private static final long SHORTCUT_REPEAT_WINDOW_MS = 500;
+	private int lastShortcutKey = -1;
+	private long lastShortcutTime;
 
 	public ZeroPowerScreen(ZeroPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +93,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the super handler never sees this key. Every other key falls through to super.
+		// the super handler never sees this key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 4 and keypad 1 to 4 press the button with index 0 to 3 and are
+		// consumed as well, including swallowed repeats. Every other key falls through to super.
+		int index = actionForKey(key);
+		if (index >= 0) {
+			if (!isShortcutRepeat(key))
+				pressAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int actionForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + ACTION_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + ACTION_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	// The timestamp is refreshed on every event, so a steady stream of auto-repeats from a held
+	// key keeps being swallowed until the key is let go.
+	private boolean isShortcutRepeat(int key) {
+		long now = System.currentTimeMillis();
+		boolean repeat = key == lastShortcutKey && now - lastShortcutTime < SHORTCUT_REPEAT_WINDOW_MS;
+		lastShortcutKey = key;
+		lastShortcutTime = now;
+		return repeat;
 	}
 
 	@Override
@@ -113,35 +150,31 @@
 		// f_97736_ as they stand after that call.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This button is 9 wide at offset -11, so it spans -11 to -2 and sits just left of the
-		// panel.
-		button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zero_power.button_empty"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZeroPowerButtonMessage(0, x, y, z));
-			// The local call runs the handler on this side with the same index and x, y, z that
-			// the packet carries to the server.
-			ZeroPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zero_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZeroPowerButtonMessage(1, x, y, z));
-			ZeroPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// This button is 90 wide at +42, covering 42 to 132 of the 176-wide panel: 42 pixels clear
-		// on the left, 44 on the right. The next button uses the same column 27 pixels lower.
-		button_maxiumcannon = new Button(this.f_97735_ + 42, this.f_97736_ + 106, 90, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zero_power.button_maxiumcannon"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZeroPowerButtonMessage(2, x, y, z));
-			ZeroPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_maxiumcannon", button_maxiumcannon);
-		this.m_142416_(button_maxiumcannon);
-		button_maxium_cannon = new Button(this.f_97735_ + 42, this.f_97736_ + 133, 90, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zero_power.button_maxium_cannon"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZeroPowerButtonMessage(3, x, y, z));
-			ZeroPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_maxium_cannon", button_maxium_cannon);
-		this.m_142416_(button_maxium_cannon);
+		// The first button is 9 wide at offset -11, so it spans -11 to -2 and sits just left of
+		// the panel. The second is 9 wide at +177, just right of the 176-wide panel.
+		button_empty = addActionButton(0, "button_empty", -11, 61, 9);
+		button_empty1 = addActionButton(1, "button_empty1", 177, 61, 9);
+		// These are 90 wide at +42, covering 42 to 132 of the 176-wide panel: 42 pixels clear on
+		// the left, 44 on the right. The second uses the same column 27 pixels lower.
+		button_maxiumcannon = addActionButton(2, "button_maxiumcannon", 42, 106, 90);
+		button_maxium_cannon = addActionButton(3, "button_maxium_cannon", 42, 133, 90);
+	}
+
+	// Builds a 20-high button at the given offset from f_97735_ and f_97736_, labels it from the
+	// zero_power translation key of the same name, stores it in guistate under "button:" plus the
+	// name and adds it to the screen.
+	private Button addActionButton(int index, String name, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zero_power." + name), e -> pressAction(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Shared by button clicks and shortcut keys so both do exactly the same thing.
+	private void pressAction(int index) {
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZeroPowerButtonMessage(index, x, y, z));
+		// The local call runs the handler on this side with the same index and x, y, z that the
+		// packet carries to the server.
+		ZeroPowerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
